TitleView handles edge-case input badly in a few places. A TitleView declared in XML without a title_text attribute ends up with an empty title, even though code-created instances keep the layout's text. setBottomLineState passes any int on to setVisibility. setBackClickListener silently ignores null, so a screen cannot turn the back action off again. setTitleName(0) crashes with a resource lookup error. Omitting an attribute or passing one of these edge values should give predictable, documented behaviour: the layout's text stays, bad states are refused clearly, null removes the listener and 0 clears the title.

The view inflates a title layout and, when built from XML, copies TitleAttr values onto the inflated children. For title_text the code calls typeArray.getText and hands the result straight to titleTextView.setText. When the attribute is not on the tag, getText returns null, and setText(null) empties the text view. So whatever text the title layout itself carries is wiped out. The comment above says code-created instances "keep every value from the layout", but an XML instance that leaves out title_text does not. Two ways of creating the view that look alike end up different, and the cause is only that null text is written unconditionally.

The other three attributes are handled on purpose. Each has an explicit fallback (ic_back, white, colorPrimary), and the comment documents those fallbacks. I leave them exactly as they are. Only the title text has no fallback, and null is the worst possible one. The fix is to ask typeArray.hasValue for title_text and only then read and set it. An explicit title_text="" still counts as a value, so an author who wants an empty title can still get one. Only a missing attribute now means "keep the layout's text".

Two examples. With a tag that has no title_text, the current lines give an empty title. The new lines leave the text from the title layout in place, which is probably a placeholder or an empty string. In the second case nothing visible changes. With title_text="@string/x", both versions set that string.

setBottomLineState is documented as taking VISIBLE, INVISIBLE or GONE, but it forwards any int to setVisibility. A caller that passes a boolean turned into 1, or some unrelated constant, gets no error. What setVisibility does with a value outside its three constants is not something callers should depend on. The one known caller passes View.INVISIBLE, which stays valid. I make the method throw IllegalArgumentException for anything other than the three constants, with the bad value in the message. VISIBLE, INVISIBLE and GONE are inherited from View, so the check needs no import. I prefer throwing over silently clamping to VISIBLE, because clamping would hide the same mistake the check is meant to expose.

setBackClickListener ignores a null listener, and its comment admits that passing null cannot clear a listener set earlier. That leaves a screen with no way to disable the back action, for example while a form is submitting. The natural meaning of null, as with View.setOnClickListener, is "no listener". I keep the guard on backView, then always forward the listener. When it is null I also call setClickable(false). Otherwise setOnClickListener(null) would leave the icon clickable with pressed feedback and no action. Every existing caller passes a non-null listener, either an anonymous class or the activity itself, so they get what they get today.

setTitleName(int) goes straight to setText(int), and for 0 that means a lookup of resource id 0, which throws Resources.NotFoundException. Zero is the usual "no resource" value, often a default from getResourceId, so a caller that has no title to show can easily pass it. I treat 0 as "no title" and clear the text with setText(""). That matches an explicit empty title_text in XML. Any other id still goes through setText(int), so a real but wrong id still fails as before. I considered throwing IllegalArgumentException for 0 instead, but that only swaps one crash for another, while clearing gives the value a useful meaning.

The file-level comment and the method comments have to follow. The header should say that a missing title_text keeps the layout's text and that the listener can be cleared. The old "A null listener is ignored" comment becomes false and has to go. The setBottomLineState and setTitleName javadocs should state the new handling of bad states and of 0. The remark that title_line is not read stays true, and so does the comment about the other fallbacks.

For tests, I would inflate a layout with a TitleView that lacks title_text and check that the title equals the layout's own text. A second TitleView with title_text="" should come out empty. setBottomLineState should accept the three constants and throw for 1 and for -1. After setBackClickListener with a listener and then null, performClick on the back icon should not reach the first listener, and the icon should not be clickable. setTitleName(0) should leave an empty title without throwing, and a valid string id should still set that string.

Nothing here touches stored data or the attribute names, and no public signature changes. The behaviour a caller could notice is limited to the edge cases: an absent title_text, an out-of-range state, a null listener and a zero resource id.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates a title layout with a back icon, a title text and a bottom line. When
- * built from XML, it fills these from the TitleAttr attributes. Callers can then hide or show the
- * line, set a back-click listener and change the title by string resource.
+ * built from XML, it fills these from the TitleAttr attributes; a missing title_text keeps the
+ * layout's own text. Callers can then hide or show the line, set or clear a back-click listener
+ * and change the title by string resource.
  */
 package com.welvefen.wunews.widget;
 
@@ -54,8 +55,12 @@
         if(attrs != null){
             // title_line is not read.
             TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleAttr);
-            CharSequence text = typeArray.getText(R.styleable.TitleAttr_title_text);
-            titleTextView.setText(text);
+            // Without title_text the text from the layout stays, as for instances created in code.
+            // An explicit empty title_text is still a value and clears the title.
+            if (typeArray.hasValue(R.styleable.TitleAttr_title_text)) {
+                CharSequence text = typeArray.getText(R.styleable.TitleAttr_title_text);
+                titleTextView.setText(text);
+            }
             // If an attribute is absent, the code falls back to ic_back for the icon, white for
             // the background and colorPrimary for the text.
             int resourceId = typeArray.getResourceId(R.styleable.TitleAttr_title_back_icon, R.drawable.ic_back);
@@ -69,25 +74,41 @@
     }
 
     /**
-     * state is a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * state is a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value throws
+     * IllegalArgumentException instead of being handed on to setVisibility.
      */
     public void setBottomLineState(int state){
+        if (state != VISIBLE && state != INVISIBLE && state != GONE) {
+            throw new IllegalArgumentException("Invalid bottom line state: " + state);
+        }
         title_bar_line.setVisibility(state);
     }
 
 
+    /**
+     * A null listener removes the one set earlier, and the back icon then stops reacting to
+     * clicks.
+     */
     public void setBackClickListener(OnClickListener listener) {
-        // A null listener is ignored, so passing null cannot clear a listener set earlier.
-        if (backView != null && listener != null) {
-            backView.setOnClickListener(listener);
+        if (backView == null) {
+            return;
+        }
+        backView.setOnClickListener(listener);
+        if (listener == null) {
+            backView.setClickable(false);
         }
     }
 
 
     /**
-     * resid must be a string resource id, which setText(int) resolves.
+     * resid must be a string resource id, which setText(int) resolves. 0, the id of no resource,
+     * clears the title instead of failing the resource lookup.
      */
     public void setTitleName(int resid) {
+        if (resid == 0) {
+            titleTextView.setText("");
+            return;
+        }
         titleTextView.setText(resid);
     }
 }
